The end-to-end ad example never takes its activity through the rest of its life. It is built, the ads run, and the test ends. The overrides that forward pause, resume and destroy to the splash and to the static video calls never run past the first resume. Nothing checks that the splash actually reports its dismissal after the countdown, even though the test relies on it. I want the example to also background, restore and close the app, both after all ads have run and while the splash is still counting down. It should confirm each lifecycle step ran and the splash's end was reported.

The test today builds `ExampleActivity` with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and keeps only the activity. `setup()` runs create, start, resume and the visible step, so `onResume` runs once and forwards to `splash.onResume()` and `ValretixVideoAd.onResume()`. After that the test waits for the splash, interstitial, video and reports, calls `AdTestSupport.finish(server)` and stops. `onPause` and `onDestroy`, with their calls into `splash.onPause()`, `ValretixVideoAd.onPause()`, `splash.onDestroy()` and `ValretixVideoAd.onDestroy()`, are never reached. The README example shows an app wiring these calls, yet half of that wiring is never exercised.

A second gap sits right after the splash presents. The test advances the main looper six seconds, and a comment says this dismisses the splash before the interstitial steps begin. Nothing checks it. If the countdown never ended or the dismissal never reached the listener, the test would still go on to the interstitial. The video already has a matching check, `calls.calls.toString().contains("onAdsDismissed(video-demo")`, and the splash deserves the same. The listener records calls in the form `onAdsPresent(splash-demo)` and `onAdsDismissed(video-demo...`, so a prefix match on `onAdsDismissed(splash-demo` fits the existing format without assuming anything past the opening parenthesis.

To drive the lifecycle I need the `ActivityController` that `setup()` returns rather than just its `get()`. Robolectric already supplies it, so the only new Robolectric import is `org.robolectric.android.controller.ActivityController`. With the controller kept, `controller.pause().resume()` models the app going to the background and back. `controller.pause().stop().destroy()` models the user closing it. These are plain Robolectric calls on the library the test already uses.

Running those steps proves only that nothing throws. That is worth something, but I also want to pin that each override really ran in order. The activity is test code, so I can have it record its own steps. A `lifecycle` list on `ExampleActivity` gets "resume" after the SDK's resume calls, "pause" before `super.onPause()`, and "destroy" before `super.onDestroy()`. Each string is added after the SDK has been told, or just before the framework call, so a recorded step means the forwarding lines before it completed. I considered asserting on SDK internals instead. The test only sees the SDK through the listener and the server, and neither says anything specific about pause or destroy, so the activity's own record is the honest thing to check.

Here is the sequence at the end of the full run. After `setup()` the list is ["resume"]. After `pause().resume()` it is ["resume", "pause", "resume"]. After `pause().stop().destroy()` it is ["resume", "pause", "resume", "pause", "destroy"]. `stop()` does not record, because the activity does not override `onStop`. Today the same run leaves the activity resumed forever, and only the first "resume" step would ever happen. One `assertEquals` against `Arrays.asList(...)` pins the whole order, so a missing or doubled step fails with a readable message.

The lifecycle steps in the full run go after the wait for more than twenty reports and before `AdTestSupport.finish(server)`. Placing them earlier would change what the report count measures. Placing them after `finish` would run SDK calls after the test support has torn down. The existing waits and prints stay exactly as they are.

The more interesting case is pausing while an ad is live. The splash is the ad that responds to the lifecycle per instance and has a timed countdown, so a second test pauses the activity once `onAdsPresent(splash-demo)` has arrived. It idles the looper two seconds, which is inside the five-second countdown the existing print mentions, then resumes and closes. I keep this test's claims to what I can stand behind: the lifecycle steps all ran in order, and nothing threw. I deliberately do not assert whether the splash later dismissed or kept counting while paused. That is SDK policy this example does not document.

Two tests each need the same preparation. That means resetting `AdTestSupport`, starting `AdServer` from `stubs/adserver/mediation.json` on port 0, setting `ValretixAdsConfig.SERVER_URL`, filling the `NativeAd` fields, granting the two permissions and printing the address. Copying those dozen lines into the second test would make the two drift apart, so I move them into a private static helper that returns the server. The existing comments move with them unchanged. The one about setting the URL before the activity is built stays true, because both tests call the helper before `buildActivity`. `AdTestSupport.reset()` moves into the helper too, so each test starts from a clean state regardless of the order JUnit runs them in.

The second test also ends with `AdTestSupport.finish(server)`, just as the first does, so its server is stopped and whatever checks `finish` performs apply there as well. It does not wait for any report count, since it never shows the interstitial or video.

For the splash dismissal in the main test, the new wait goes directly after `idleFor(Duration.ofSeconds(6))`, with a print in the same style as the others. I reword the comment above the idle so it describes advancing past the countdown and leaves the claim of dismissal to the wait that checks it. `await` already reports a label on timeout, so "the splash's end" names the step clearly.

The file's header comment describes the test's steps. Once the test pauses, resumes and destroys the activity and a second test exists, the header no longer tells the whole story. I extend it with those steps rather than leave it stale. The class Javadoc's run command uses `-Dtest=AdExample`, which picks up both methods, so it stays correct as written.

Names others might rely on are untouched. `ExampleActivity`, its `listener`, `splash`, `interstitial` and `video` fields, and the `run` test keep their names and meaning. The new list is package-private like the ad fields, so both tests can read it. The activity still calls `ValretixAds.init` before creating any ad object, and the order of SDK calls within each lifecycle override is unchanged, with the recording added around them.

What the new checks pin down is this. The splash's dismissal reaches the listener after its countdown in the full run. The example's pause, resume and destroy wiring runs end to end without throwing, both after every ad kind has been used and while the splash is mid-countdown. The overrides fire in the expected order each time.

@@ -3,12 +3,15 @@
  * the SDK is pointed at it, and an activity is built that creates one splash, one interstitial and
  * one video object. The test then waits for each step in turn. First the splash presents and its
  * countdown runs out. Next the interstitial becomes ready, is shown, and the server receives its
- * report. Then the video is shown and dismissed, and finally the server holds more than twenty
- * reports.
+ * report. Then the video is shown and dismissed, and the server holds more than twenty reports.
+ * Finally the app is sent to the background, brought back and closed, and the test checks that the
+ * activity passed each of those steps on to the SDK in order. A second test does the same while the
+ * splash is still counting down.
  */
 package com.valretix;
 
 import static com.valretix.AdTestSupport.await;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +25,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's example: an app's activity that starts the ad SDK and uses its three ad kinds, run
@@ -46,6 +53,11 @@
         ValretixSplashAd splash;
         ValretixInterstitialAd interstitial;
         ValretixVideoAd video;
+        /**
+         * The lifecycle steps this activity has passed on to the SDK, in order: "resume", "pause"
+         * or "destroy". Each is recorded after the SDK calls of its step have returned.
+         */
+        final List<String> lifecycle = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,14 @@
             splash.onResume();
             // The video's lifecycle calls are static, while the splash's go to its instance.
             ValretixVideoAd.onResume();
+            lifecycle.add("resume");
         }
 
         @Override
         protected void onPause() {
             splash.onPause();
             ValretixVideoAd.onPause();
+            lifecycle.add("pause");
             super.onPause();
         }
 
@@ -79,34 +93,26 @@
         protected void onDestroy() {
             splash.onDestroy();
             ValretixVideoAd.onDestroy();
+            lifecycle.add("destroy");
             super.onDestroy();
         }
     }
 
     @Test
     public void run() throws Exception {
-        AdTestSupport.reset();
-        AdServer server = new AdServer(new File("stubs/adserver/mediation.json"));
-        // Port 0 lets the server pick a free port, whose number start returns; the URL is set
-        // before the activity is built because onCreate starts the SDK.
-        ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + server.start(0);
-        // What the Oppo stand-in's native ad (the splash) shows.
-        NativeAd.title = "Bear";
-        NativeAd.desc = "A game";
-        NativeAd.iconUrl = ValretixAdsConfig.SERVER_URL + "/files/icon.png";
-        // Granted before the activity exists, so the SDK finds these permissions held when it
-        // starts.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        System.out.println("ad server at " + ValretixAdsConfig.SERVER_URL);
+        AdServer server = startServer();
 
-        ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // The controller is kept so the test can later pause, resume and destroy the activity.
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity app = controller.get();
         AdTestSupport.Calls calls = (AdTestSupport.Calls) app.listener;
         await("the splash", () -> calls.calls.contains("onAdsPresent(splash-demo)"));
         System.out.println("splash: " + app.splash.getPlatformName() + " shows its template for 5 s");
-        // Advances the main looper 6 s, past the 5 s countdown, so the splash is dismissed before
-        // the interstitial steps begin.
+        // Advances the main looper 6 s, past the 5 s countdown; the wait below checks that the
+        // splash reports its dismissal before the interstitial steps begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await("the splash's end", () -> calls.calls.toString().contains("onAdsDismissed(splash-demo"));
+        System.out.println("splash: dismissed after its countdown");
 
         await("the interstitial", () -> app.interstitial.isReady("interstitial-demo"));
         System.out.println("interstitial: isReady(interstitial-demo) = true; show");
@@ -125,6 +131,50 @@
         // after the video ends.
         await("the reports", () -> server.reports().size() > 20);
         System.out.println("ad server received " + server.reports().size() + " event reports");
+        // The app goes to the background and comes back, then the user closes it; each step goes
+        // through the splash's instance calls and the video's static ones.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), app.lifecycle);
+        System.out.println("app: paused, resumed and destroyed");
         AdTestSupport.finish(server);
     }
+
+    @Test
+    public void lifecycleDuringSplash() throws Exception {
+        AdServer server = startServer();
+
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity app = controller.get();
+        AdTestSupport.Calls calls = (AdTestSupport.Calls) app.listener;
+        await("the splash", () -> calls.calls.contains("onAdsPresent(splash-demo)"));
+        // Backgrounded 2 s into the 5 s countdown, then brought back and closed before the
+        // countdown would have run out.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.resume();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), app.lifecycle);
+        System.out.println("splash: paused, resumed and destroyed during its countdown");
+        AdTestSupport.finish(server);
+    }
+
+    /** Resets the test support, starts the ad server and prepares what the SDK needs at start. */
+    private static AdServer startServer() throws Exception {
+        AdTestSupport.reset();
+        AdServer server = new AdServer(new File("stubs/adserver/mediation.json"));
+        // Port 0 lets the server pick a free port, whose number start returns; the URL is set
+        // before the activity is built because onCreate starts the SDK.
+        ValretixAdsConfig.SERVER_URL = "http://127.0.0.1:" + server.start(0);
+        // What the Oppo stand-in's native ad (the splash) shows.
+        NativeAd.title = "Bear";
+        NativeAd.desc = "A game";
+        NativeAd.iconUrl = ValretixAdsConfig.SERVER_URL + "/files/icon.png";
+        // Granted before the activity exists, so the SDK finds these permissions held when it
+        // starts.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.out.println("ad server at " + ValretixAdsConfig.SERVER_URL);
+        return server;
+    }
 }
